Tap recognition lets through gestures that are not taps. A finger can drag well past the drag threshold and come back near its starting point before release, and the gesture still counts as a tap: the button under it fires and the canvas gets a click. This happens after scrolling a drag area and returning, too. Separately, when the screen is reset while a finger is down, the later release still reaches the new canvas as a release and a click. A gesture should count as a tap only if it never left the threshold and belongs to the current screen.

Today TouchScreen decides between a tap and a drag in TouchUp, and only there. It first calls TouchMove with the release point, which recomputes dragLength as the straight distance from startX/startY to that point. Then it treats the gesture as a tap when canvas.TouchRelease returns false and dragLength <= DRAG_MIN. A tap ORs the bit of btnKey into Applet.keyInput, copies the button's param into paramStore and calls canvas.TouchClick.

The weak spot is that dragLength only describes where the finger is now, not where it has been. TouchMove overwrites it on every move. So the tap test really asks whether the release point is close to the press point, not whether the finger stayed close. The class comment promises a button fires only when pressed and released "without dragging", and the code does not keep that promise.

Take a concrete case. A press lands on a button at (100,100), the finger moves to (140,100), and then back to (105,100), where it lifts. During the move dragLength is 40. At release it is recomputed as 5. Since 5 <= 15, the button fires and TouchClick runs, although the user clearly dragged. The same holds when the press starts inside a registered drag area. The list scrolls through dragArea.Drag, the user brings it roughly back, lets go, and whatever button sat under the first contact fires. The menu scrolls through mTouchArea[0].curDrag, so this is probably reachable there.

The second hole is the release whose press no longer exists. ResetDrag is the reset for a new screen. It sets bTouch to false, btnIndex to -1 and dragArea to null. If that happens while a finger is down, TouchMove already ignores further moves because it returns early when bTouch is false. TouchUp does not check bTouch, though. It calls canvas.TouchRelease on the new canvas and, if that returns false and the stale dragLength is small, canvas.TouchClick as well. No button key fires, because btnIndex is -1, but the new screen still gets a click at a point it never saw pressed. That is a click-through onto a screen the user has not touched yet.

Both problems have one root. The tap decision lacks the state that says what happened during this press. I want one flag that records whether the finger has ever been further than DRAG_MIN from the press point. I also want TouchUp to honour bTouch the same way TouchMove already does. I will call the flag bMoved, following the bTouch style, and keep it package-level like startX and btnIndex, so nothing public changes.

The flag is cleared in TouchPress, next to the other per-press resets of dragLength and dragAngle. It is also cleared in ResetDrag, so a new screen starts clean, and in TouchUp once its value has been read. TouchMove sets it as soon as the freshly computed dragLength exceeds DRAG_MIN, and it never clears it. TouchUp still calls TouchMove with the release point first, so a jump that happens only on the final event is counted just as before. The old test is therefore a strict subset of the new one: every gesture rejected today is still rejected.

I considered changing dragLength itself to hold the maximum distance. That would break its other use. Game_Gostop reads dragLength > 15 together with dragAngle to work out a swipe direction, and there the current distance paired with the current angle is what makes sense. A running maximum would pair the largest reach with the last angle. Keeping dragLength and dragAngle exactly as they are and adding separate state leaves those readers untouched.

For the stray release I considered keeping the call to canvas.TouchRelease and only suppressing the click. But the canvas on screen after ResetDrag never got the press or any drag, so a lone release is as misleading as a lone click. TouchMove already refuses to forward drags when bTouch is false, and TouchUp will do the same for the release. In that case it just clears btnIndex and dragArea, as it does today at its end, and returns.

The order of calls for a real press stays the same. TouchMove runs, bTouch turns false, then canvas.TouchRelease is always evaluated before the tap flag is consulted, because it stays on the left of the &&. A canvas that uses TouchRelease to end a drag still gets it on every genuine release. The button checks inside the tap branch do not change: btnIndex in range, btnKey >= 0, and the release point inside the button.

Now the earlier example under the new lines. Pressing at (100,100) clears bMoved. The move to (140,100) gives dragLength 40, which is above 15, so bMoved becomes true. The move back to (105,100) gives dragLength 5, but bMoved stays true. At release the tap branch is skipped, so no keyInput bit, no paramStore and no TouchClick. A plain tap that wobbles from (100,100) to (110,105) gives dragLength 11 at most, never sets bMoved, and fires exactly as before. A release after ResetDrag now reaches neither TouchRelease nor TouchClick.

Edge cases. A press that is never followed by a move leaves bMoved false, so it is a tap as today. bTouch is true from TouchPress until TouchUp or ResetDrag, and Canvas_Menu reads it, so I leave its meaning alone. I only read it at the top of TouchUp. The class comment has to describe both rules, since it is where the tap contract is written down.

A test should press at a button, move beyond 15 pixels, come back within 15 and release. It should assert that Applet.keyInput gains no bit and TouchClick is not called. It should also check that a small wobble still fires the button's key and param. And it should check that calling ResetDrag between press and release makes the release reach neither TouchRelease nor TouchClick.

@@ -6,6 +6,10 @@
  * Touch input. A screen registers its buttons and drag areas in TouchSetting; Applet hands every
  * press, drag and release here with the shown canvas. A button pressed and released inside
  * itself without dragging turns into Applet.keyInput (bit of its key) and paramStore.
+ * A press counts as dragging once the finger has been further than DRAG_MIN from the press
+ * point at any time, even if it comes back before the release. A release whose press was
+ * dropped by ResetDrag (the screen changed under the finger) is ignored: the new canvas gets
+ * neither TouchRelease nor TouchClick for it.
  */
 public class TouchScreen {
 	// 이보다 길게 끌면 탭이 아니라 끌기
@@ -28,6 +32,8 @@
 	static int btnIndex = -1, btnKey;
 	static int clrIndex = -1;
 	static TouchArea dragArea;
+	// 이번 누름에서 한 번이라도 DRAG_MIN 밖으로 나갔는가
+	static boolean bMoved;
 
 	static {
 		for( int i = 0; i < mButton.length; i++ )
@@ -63,6 +69,7 @@
 		btnIndex = -1;
 		dragArea = null;
 		bTouch = false;
+		bMoved = false;
 	}
 
 	// 닫기 버튼 (키 17)
@@ -81,6 +88,7 @@
 		startY = y;
 		dragLength = 0;
 		dragAngle = 0;
+		bMoved = false;
 		touchArea_value = -1;
 		dragArea = null;
 		for( int i = 0; i < touchArea_count; i++ ) {
@@ -109,6 +117,9 @@
 			return;
 		int dx = x - startX, dy = y - startY;
 		dragLength = (int)Math.sqrt( dx * dx + dy * dy );
+		// 돌아와도 한 번 멀리 끌었으면 탭이 아니다
+		if( dragLength > DRAG_MIN )
+			bMoved = true;
 		// 위쪽이 90도
 		dragAngle = ( (int)Math.toDegrees( Math.atan2( -dy, dx ) ) + 360 ) % 360;
 		if( canvas.TouchDrag( x, y ) && dragArea != null )
@@ -116,9 +127,17 @@
 	}
 
 	public static void TouchUp(ClbCanvas canvas, int x, int y) {
+		// 누름이 없는 떼기 (ResetDrag로 화면이 바뀜): 새 화면에 넘기지 않는다
+		if( !bTouch ) {
+			btnIndex = -1;
+			dragArea = null;
+			return;
+		}
 		TouchMove( canvas, x, y );
 		bTouch = false;
-		if( !canvas.TouchRelease( x, y ) && dragLength <= DRAG_MIN ) {
+		boolean bTap = !bMoved;
+		bMoved = false;
+		if( !canvas.TouchRelease( x, y ) && bTap ) {
 			if( btnIndex >= 0 && btnIndex < button_count && btnKey >= 0 && mButton[btnIndex].Check( x, y ) ) {
 				Applet.keyInput |= 1 << btnKey;
 				paramStore = mButton[btnIndex].param;
